When a screen the launcher has followed closes itself without opening another, the launcher keeps treating it as the current screen and prints the closed activity. A real user would be back on the screen beneath it. The launcher should return to the screen the user would actually see.

The loop keeps a single `screen`. After each idle of the main looper, it asks that screen, and then the application, for the next started intent. If there is one with a component, it builds that activity and makes it the new `screen`. Nothing remembers the activities it replaced, and nothing looks at whether the current one has finished. Some screens close on their own. A notice, a failed check or a one-shot page can call `finish()` without starting anything. When that happens, the loop goes on idling a finished activity. Once 40 iterations have passed since it was shown, it prints that activity's class and the texts of its window, even though the user would be back on the activity that started it.

The fix is to keep the screens that were replaced, newest first, in a deque. When a new activity is started, the current one goes on top of it. When the current screen `isFinishing()` and started nothing in that iteration, the loop pops screens until it finds one that is not finishing. That screen becomes `screen` again, and `shown` is reset so it must stay for 2 s before the loop ends. Screens that finished in the meantime are skipped. The splash usually finishes right after starting the next screen, so it is probably skipped this way, much as the real back stack drops it. I check for a started intent first, so a screen that finishes and opens another still hands over to the new one. Modelling launch flags such as clear-task would go further than the launcher needs.

If every screen beneath has finished too, the deque simply empties and `screen` stays as it was. The loop then ends as it does today, and the app shows nothing else anyway.

Take the case where the splash starts a main screen and finishes, and the main screen opens a page that finishes itself on the next idle. Today the output is "Screen:" followed by that page's class and its texts. With the deque, the page is dropped at the next iteration. The splash underneath is finishing and is skipped only if it lies above the main screen, which it does not, so the main screen is printed after staying 2 s. A test should pin this down: a screen that finishes while a live one lies beneath must never be the one printed.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as its users do, under Robolectric as its host, against the backend stand-in running as a process
  * (the start script starts it), and prints the screen it lands on. Run by ./start, not part of the test suite.
@@ -43,6 +46,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // the screens the current one was started over, newest first, which come back when it finishes
+        Deque<Activity> below = new ArrayDeque<>();
         // up to 20 s, until a screen past the splash has stayed for 2 s
         for (int i = 0, shown = 0; i < 400 && (screen instanceof SplashActivity || i - shown < 40); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,8 +58,20 @@
             if (next != null && next.getComponent() != null) {
                 // The class is loaded by the intent's component name and built with that intent,
                 // so its extras reach the new activity.
+                below.push(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shown = i;
+            } else if (screen.isFinishing()) {
+                // A screen that finishes without starting another gives way to the newest one beneath it
+                // that is still open, as on the back stack.
+                while (!below.isEmpty()) {
+                    Activity back = below.pop();
+                    if (!back.isFinishing()) {
+                        screen = back;
+                        shown = i;
+                        break;
+                    }
+                }
             }
             Thread.sleep(50);
         }
